A route point decoded from a wearable data map cannot tell a value that was actually sent from one that was simply absent. When the sender leaves out latitude, longitude, altitude or bearing, the point quietly reports 0, which looks like a real position on the equator, sea level or due north. Out-of-range coordinates are passed through as well. The coordinates and compass screens need a reliable way to ask whether the point carries a usable location, an altitude and a bearing. They also need a way to mark these values as unknown again.

The constructor copies latitude, longitude, altitude and bearing straight out of the DataMap with getDouble and getFloat. For a key that is not in the map those getters return zero. The comment above the coordinate reads already admits it: a missing key yields a latitude or longitude of 0. The same holds for ALTITUDE and BEARING. After decoding, a point whose sender never had a fix looks exactly like one standing at 0/0 at sea level facing north. Nothing in the object records which of the two happened.

The program also builds points from a null map when tracking is reset. That path runs through the same early return and leaves the same zeros behind. Today the coordinates fragment shows latitude, longitude and altitude from whatever point is current. The status bar turns the bearing into a compass side. Neither has any way to show "unknown" instead of a false zero or a false north.

Take two example inputs. The first map holds only SPEED = 5.0. Under the present lines, getLatitude and getLongitude return 0.0, getAltitude returns 0.0, getBearing returns 0.0, and the caller cannot distinguish this from a genuine reading. Under the new lines the getters still return those zeros, unchanged. But hasLocation, hasAltitude and hasBearing all return false, so the caller can choose what to display. The second map holds LATITUDE = 91.0 and LONGITUDE = 10.0. Today those are stored and reported as is. After the change the getters still report 91.0 and 10.0, but hasLocation returns false because the latitude lies outside the range of plus or minus 90.

This follows the shape of the platform's own Location class, with its hasAltitude, hasBearing and matching remove methods. Whoever reads a route point probably already thinks in those terms. I keep the existing getters and setters exactly as they are. Every caller that reads getLatitude, getAltitude or getBearing keeps getting the same numbers. The presence information sits beside them as a separate question.

An alternative the code itself suggests is to leave the fields at some sentinel such as NaN when a key is missing. That would change what the getters return today. A caller that formats the altitude or feeds the bearing into a compass lookup would suddenly receive NaN, which the task does not ask for. Making the fields boxed and nullable would break every caller's primitive signature. Separate boolean flags leave the existing contract intact.

Presence comes from DataMap.containsKey, which the wearable DataMap class offers alongside the typed getters already used here. I record hasLatitude and hasLongitude separately rather than a single location flag. A point is only a location when both coordinates were sent, and the setters change them one at a time. hasAltitude and hasBearing mirror their single keys directly.

The range check belongs in hasLocation rather than in the constructor. The constructor still stores exactly what was sent and performs no validation, so the coordinate comment stays accurate after being reworded to say so. I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check compares Math.abs of each coordinate against them with less-than-or-equal, so the poles and the antimeridian count as valid. A NaN coordinate fails the comparison and is treated as no location. I do not range-check altitude or bearing. Altitude can legitimately be negative. Bearing conventions vary with the sender, and the decoder already copies speeds and bearing without interpretation.

The setters need to stay consistent with the flags. A caller that sets a latitude by hand is asserting that the value is known, so setLatitude marks hasLatitude true, and the same goes for setLongitude, setAltitude and setBearing. Without that, a point assembled from setters would claim to have no location even though every coordinate had been filled in. To go the other way I add removeLocation, removeAltitude and removeBearing. Each resets the value to 0, the same value a missing key produces, and clears the flag. A point built from a map and a point cleared by hand then look identical.

The null-map path needs no new code. The flags are plain booleans that start false, and the early return skips every containsKey call, so a point built from null reports no location, altitude or bearing. I extend the constructor's comment to say so. This is exactly the reset case, and it means the reset point no longer masquerades as a real 0/0 fix to anyone who asks.

toString stays as it is. It prints the thirteen decoded fields, and log readers may rely on that layout. The flags can be derived from the map keys anyway. The file header's description of the class is updated. It now mentions that the class records whether the location, altitude and bearing keys were present, and that toString does not print those flags. It also still says that every decoded field has a getter and a setter, which remains true.

None of the key strings change. The map format sent from the other side is untouched, because this only reads containsKey against the same constants. NAME and the remaining keys keep their current behaviour, and isCouldSave and its comment are not involved.

Edge cases worth naming follow. A map that holds LATITUDE and LONGITUDE both explicitly set to 0.0 now reports hasLocation true, which is the point of the feature. A genuine 0/0 is no longer confused with absence. A map with LATITUDE but no LONGITUDE reports false, even though getLatitude returns the sent value. Calling setLongitude on such a point then completes the pair and flips hasLocation to true, provided the values are in range. Calling removeLocation after setLatitude and setLongitude brings everything back to the all-false, all-zero state.

A test should pin down a few cases. For a null map, all three has methods are false. For an empty map, likewise, with the getters still returning 0. For a map carrying every key with in-range values, all three are true. For latitude 91 or longitude -181, hasLocation is false while the getters return the raw values. Boundary values of exactly 90 and exactly 180 must count as a location. Each setter must raise its flag, and each remove method must zero its value and lower its flag without touching the others. removeAltitude, for example, must leave the bearing flag alone.

Callers are not required to change. The fragments can keep reading the getters as they do now and adopt the new checks at their own pace. The coordinates screen and the compass side in the status bar are the obvious first users.

@@ -1,9 +1,11 @@
 /*
  * Decodes one route sample from a DataMap into plain fields: a name, three long durations,
  * current, maximum and average speed, distance, latitude, longitude, altitude, bearing and a save
- * flag. The key constants below are the map keys the constructor reads. Every field also has a
- * getter and a setter, so the object can be changed after decoding. toString prints all thirteen
- * fields for logging.
+ * flag. The key constants below are the map keys the constructor reads. Every decoded field also
+ * has a getter and a setter, so the object can be changed after decoding. Because a missing key
+ * decodes to zero, the point also records whether the location, altitude and bearing keys were
+ * present, so callers can tell an unknown value from a real zero. toString prints all thirteen
+ * decoded fields for logging; the presence flags are not printed.
  */
 package com.mivinia.speedtracker.data.listener.model;
 
@@ -47,8 +49,23 @@
     private boolean isCouldSave = false;
 
     /**
-     * A null map is accepted: super ignores it, and the early return leaves name null and every
-     * number zero.
+     * Largest absolute latitude and longitude that hasLocation accepts, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Whether each optional value was present in the map or set by hand. They start false, so a
+     * point built from a null map reports no location, altitude or bearing.
+     */
+    private boolean hasLatitude = false;
+    private boolean hasLongitude = false;
+    private boolean hasAltitude = false;
+    private boolean hasBearing = false;
+
+    /**
+     * A null map is accepted: super ignores it, and the early return leaves name null, every
+     * number zero and hasLocation, hasAltitude and hasBearing all reporting false.
      */
     public RoutePoint (DataMap data) {
         super(data);
@@ -69,13 +86,18 @@
         speedAvg = data.getFloat(SPEED_AVG);
         distance = data.getDouble(DISTANCE);
 
-        // Coordinates are read as doubles without range checks, so a missing key yields a latitude
-        // or longitude of 0.
+        // Coordinates are stored as doubles exactly as sent, and a missing key still yields a
+        // latitude or longitude of 0. Whether each key was sent is recorded separately, and
+        // hasLocation checks both that presence and the coordinate range.
         latitude = data.getDouble(LATITUDE);
         longitude = data.getDouble(LONGITUDE);
+        hasLatitude = data.containsKey(LATITUDE);
+        hasLongitude = data.containsKey(LONGITUDE);
         altitude = data.getDouble(ALTITUDE);
+        hasAltitude = data.containsKey(ALTITUDE);
         // Bearing is a float like the speeds, while position and distance use double.
         bearing = data.getFloat(BEARING);
+        hasBearing = data.containsKey(BEARING);
         isCouldSave = data.getBoolean(IS_COULD_SAVE);
     }
 
@@ -149,6 +171,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -157,6 +180,29 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        hasLongitude = true;
+    }
+
+    /**
+     * True only when both coordinates were sent or set, and the latitude lies within
+     * MAX_LATITUDE and the longitude within MAX_LONGITUDE degrees of zero. A NaN coordinate
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Marks the location as unknown and resets both coordinates to 0, the same values a missing
+     * key produces.
+     */
+    public void removeLocation() {
+        latitude = 0;
+        longitude = 0;
+        hasLatitude = false;
+        hasLongitude = false;
     }
 
     public double getAltitude() {
@@ -165,6 +211,22 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        hasAltitude = true;
+    }
+
+    /**
+     * True when the altitude was sent or set; a negative altitude is still a valid one.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Marks the altitude as unknown and resets it to 0, the same value a missing key produces.
+     */
+    public void removeAltitude() {
+        altitude = 0;
+        hasAltitude = false;
     }
 
     public float getBearing() {
@@ -173,6 +235,22 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        hasBearing = true;
+    }
+
+    /**
+     * True when the bearing was sent or set, so a bearing of 0 can be told apart from none.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Marks the bearing as unknown and resets it to 0, the same value a missing key produces.
+     */
+    public void removeBearing() {
+        bearing = 0;
+        hasBearing = false;
     }
 
     public boolean isCouldSave() {
